The parser always copies xml: attributes such as xml:lang or xml:space from unrendered ancestors onto each handled element. Exclusive canonicalization must not do that. Callers need a way to turn this inheritance off, while keeping today's behaviour as the default.

At present, handleElement builds a TreeNode for the element and then always calls collectXMLAttributes. That walks from the element up through its DOM parents until it reaches the node of currentAncestor, or the top when currentAncestor is null. The result goes to mergeAttributes, which adds every xml: attribute the element lacks. This is what inclusive canonicalization wants for document subsets. Exclusive canonicalization deliberately does not import xml: attributes from omitted ancestors, and nothing lets a caller choose that.

I plan a boolean field, inheritXMLAttributes, with a setter and a getter. It defaults to true, and handleElement calls collectXMLAttributes and mergeAttributes only when it is set. I considered making collectXMLAttributes stop at the element itself instead. That would still do a pointless merge, though, and the element's own attributes probably already come from getAttributesAndNamespaces, since mergeAttributes skips any name the element already has. Skipping the whole merge is simpler and leaves the element's own xml: attributes untouched. A protected field also lets a subclass such as XSigC14nSAXParser set the mode directly.

Here is an example. Take a document where a carries xml:lang="en" and has a child b with no attributes, and call canonicalize on b alone. Today currentAncestor is null, so the walk passes a and b's start tag carries xml:lang="en". With inheritance switched off, b's start tag has no attributes. If b itself carried xml:space="preserve", it would keep it in both modes. With the default, every event stays exactly as it is now, so the existing test that canonicalizes a whole document is unaffected. currentAncestor is still pushed and restored the same way, so switching the flag mid-stream only affects elements handled afterwards.

The header comment says the xml: attributes are always added, so it needs a sentence about the switch. A test should canonicalize the same child element twice, once with the default and once with inheritance off. It should check that the inherited xml:lang is present only in the first run and that the element's own xml: attributes appear in both.

@@ -3,6 +3,7 @@
  * using the conversion routines inherited from NodeList2SAXParser. When an element is handled, any
  * xml:-prefixed attributes found on the element or on its DOM parents, up to the node of the
  * nearest handled ancestor, are added to its own attributes, and the closest occurrence wins.
+ * This inheritance is on by default and can be switched off, as exclusive canonicalization needs.
  * currentAncestor acts as a stack across nested handleElement calls: it is set to the element's
  * tree node while that element's events are sent, then restored. The NodeList and NodeIterator
  * overloads send no events themselves; they only store the iterator in m_nodeIterator.
@@ -39,6 +40,20 @@
      * the document.
      */
     protected TreeNode currentAncestor=null;
+
+    /**
+     * When false, xml: attributes of unrendered ancestors are not copied onto handled elements,
+     * which then keep only their own attributes. Defaults to true.
+     */
+    protected boolean inheritXMLAttributes=true;
+
+    public void setInheritXMLAttributes(boolean inherit){
+	inheritXMLAttributes = inherit;
+    }
+
+    public boolean getInheritXMLAttributes(){
+	return inheritXMLAttributes;
+    }
 
     public void canonicalize(Node root) throws SAXException{
 
@@ -159,8 +174,10 @@
 	TreeNode treeNode = new TreeNode(element,currentAncestor);
 
 	// The xml: attributes must be merged before the events are sent, or the start tag would go out
-	// without them.
-	mergeAttributes(attributes,collectXMLAttributes(treeNode));
+	// without them. With inheritance switched off the element keeps only its own attributes.
+	if(inheritXMLAttributes){
+	    mergeAttributes(attributes,collectXMLAttributes(treeNode));
+	}
 
 	TreeNode tmp = currentAncestor;
 	currentAncestor = treeNode;
